The registration tests check that a refusal shows its message, but not that it really refuses. A form that showed the terms or email error and still created the account would pass. Only one malformed email is tried, nothing shows that the switch to the log-in screen is out of sight before a taken email, and no attempt follows a taken email. Please cover these: a refusal without accepted terms or with a malformed email leaves no account behind, several malformed emails are refused, and after a refused email a proper, free one on the same form registers fully.

The present tests look at what the form displays after a refusal and stop there. With the terms unaccepted, registering eve@example.com is judged by the error text on the terms view alone. With the address frank, only the error on the email field is read, although the comment beside it claims the refusal comes before any request. Nothing in those lines holds the form to that claim.

Take a form that sets the terms error but forgets to return, so the request goes out anyway. Under the present lines the first eve@example.com attempt passes, because getError() gives the expected text. With the new lines the same attempt is followed by a check that server.account("eve@example.com") is null, and that fails once the account exists. The success path already asserts non-null from the same call, so null is probably what it gives for an unknown address; that is worth confirming against the test server.

There is a limit to this. The wait in register ends when the progress view is GONE, and it ends at once if that view never showed. A wrongful request that shows progress is waited for, so its account is seen. One sent without showing progress could still be under way when the check runs. I accept that, since the form most likely shows progress whenever it sends anything, and a fixed sleep would slow the tests without being certain either.

For malformed addresses I want more than frank. I choose grace, grace.example.com and "grace example.com": a bare word, a dotted name and one with a space. All three lack an at sign, so any sensible rule refuses them. I leave out borderline forms such as a domain without a dot, because whether those count as proper is the form's decision and these tests do not state it. An empty field probably has a message of its own, so it does not belong with these either.

Trying several addresses on one form brings a trap. If the error from grace stays on the field, grace.example.com could be wrongly accepted and the test would still read the old text and pass. So I clear the field's error before each attempt, and read it through String.valueOf, so that a missing error shows up as a failed comparison with the address in its message instead of a null pointer. Opening a fresh form for each address would also avoid the trap, but it repeats the trip through the log-in screen for no gain.

The taken-email case says the refusal reveals the switch to the log-in screen, yet it only asserts View.VISIBLE afterwards. A switch that is visible from the start satisfies that. I add a check before the attempt that the visibility is anything but VISIBLE. I do not demand GONE there, because INVISIBLE would serve the user equally well and the layout's choice is not the point.

Then there is recovery. The present tests already make a second attempt on the same form after the terms error and after a malformed address, but never after a refusal that comes back from the server. That is the likelier place for a form to get stuck, since a request has run and the progress view has come and gone. So after frank@example.com is refused as taken, the test registers heidi@example.com on the same screen and expects full success. The malformed case ends with grace@example.com, which keeps the existing sequence of a bad address followed by a proper one and makes its outcome a success.

Success now has to be judged in three places, and it means three things together: the main screen started with showAddRoomsDialog true, an account on the server, and that login as the active user. Copying those assertions invites one copy to fall behind, so I gather them into one helper that takes the email. Ticking the terms box is likewise needed in every test, so it gets a small helper too. No existing assertion is lost; the ones for eve@example.com run with the same values through the helper.

I split the combined bad-or-taken test in two, because each half now has its own course and its own ending, and a failure then names the rule that broke. Each test registers addresses no other test uses, so none depends on how the server is reset between tests. The opening comment describes one attempt per test followed by a list of checks, so I reword it to tell refusals from successes.

@@ -1,15 +1,18 @@
 /*
  * Exercises registration against the test server, reaching the form through the log-in screen's
- * create-account button. Each test fills the email, clicks register and waits for the progress
- * view to be hidden, then checks field errors, toasts, the started main screen, the server's
- * account and the active user.
+ * create-account button. Each attempt fills the email, clicks register and waits for the progress
+ * view to be hidden. After a refusal the tests check field errors and toasts, and that the same
+ * form can still register; after a success, the started main screen, the server's account and
+ * the active user.
  */
 package com.meldalia.bedbooking.ui.activities;
 
 import static com.meldalia.bedbooking.TestServer.started;
 import static com.meldalia.bedbooking.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,19 @@
         waitFor(() -> screen.findViewById(R.id.reg_registrationProgress).getVisibility() == View.GONE);
     }
 
+    private static void acceptTerms(RegisterUserActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.accept_terms_and_conditions)).setChecked(true);
+    }
+
+    /** Checks everything a successful registration of the email leaves behind. */
+    private void assertRegistered(String email) {
+        // A new account opens the main screen asking it to show the add-rooms dialog, and the
+        // account must exist on the server.
+        assertTrue(started(BedBookingMainActivity.class).getBooleanExtra("showAddRoomsDialog", false));
+        assertNotNull(server.account(email));
+        assertEquals(email, Users.instance().getActiveUser().realmGet$login());
+    }
+
     @Test
     public void registersANewAccountAndOpensTheMainScreen() {
         RegisterUserActivity screen = open();
@@ -55,29 +71,46 @@
         // Without the terms accepted, registration stops with an error on the terms view.
         assertEquals(screen.getString(R.string.terms_and_conditions_error),
                 ((TextView) screen.findViewById(R.id.accept_terms_and_conditions_error)).getError().toString());
+        assertNull(server.account("eve@example.com"));
 
-        ((CheckBox) screen.findViewById(R.id.accept_terms_and_conditions)).setChecked(true);
+        acceptTerms(screen);
         register(screen, "eve@example.com");
-        // A new account opens the main screen asking it to show the add-rooms dialog, and the
-        // account must exist on the server.
-        assertTrue(started(BedBookingMainActivity.class).getBooleanExtra("showAddRoomsDialog", false));
-        assertNotNull(server.account("eve@example.com"));
-        assertEquals("eve@example.com", Users.instance().getActiveUser().realmGet$login());
+        assertRegistered("eve@example.com");
     }
 
     @Test
-    public void refusesABadOrTakenEmail() {
+    public void refusesMalformedEmailsUntilAProperOne() {
+        RegisterUserActivity screen = open();
+        acceptTerms(screen);
+        EditText field = (EditText) screen.findViewById(R.id.registration_email);
+        for (String email : new String[] {"grace", "grace.example.com", "grace example.com"}) {
+            // An error left by the previous email must not pass for this one's.
+            field.setError(null);
+            register(screen, email);
+            // An email without a proper form is refused on the field before any request.
+            assertEquals(email, screen.getString(R.string.reg_error_email_not_email),
+                    String.valueOf(field.getError()));
+            assertNull(email, server.account(email));
+        }
+
+        register(screen, "grace@example.com");
+        assertRegistered("grace@example.com");
+    }
+
+    @Test
+    public void refusesATakenEmailUntilAFreeOne() {
         server.addUser("frank@example.com", "pass");
         RegisterUserActivity screen = open();
-        ((CheckBox) screen.findViewById(R.id.accept_terms_and_conditions)).setChecked(true);
-        // An email without a proper form is refused on the field before any request.
-        register(screen, "frank");
-        assertEquals(screen.getString(R.string.reg_error_email_not_email),
-                ((EditText) screen.findViewById(R.id.registration_email)).getError().toString());
+        acceptTerms(screen);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.switch_to_login_screen).getVisibility());
 
         register(screen, "frank@example.com");
         // A taken email shows the user-exists toast and reveals the switch to the log-in screen.
         assertEquals(screen.getString(R.string.reg_error_user_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.switch_to_login_screen).getVisibility());
+
+        // The server's refusal must leave the form usable for another email.
+        register(screen, "heidi@example.com");
+        assertRegistered("heidi@example.com");
     }
 }
